A motion spec tells me how each property animates, but not how long the whole motion lasts. To sequence something after a spec-driven transition, or to size a timeout for it, a caller has to collect each property's delay, duration and repeat count and work out the end time alone. The timings map cannot even be walked for that in any obvious way. A spec built from animators should report, in milliseconds, when its last animator finishes, including start delays and repeats. It should clearly indicate when an animator repeats forever, so the motion never ends.

Today `fromAnimators` reads `getStartDelay()`, `getDuration()`, `getRepeatCount()` and `getRepeatMode()` from each `ObjectAnimator`. It stores them in a `MotionTiming` under the property name, and that is the whole output besides the value holders. The spec offers no aggregate view. The only way to learn how long the motion takes is to inspect every timing. `PropertyMap` is only ever used here through `put`, `equals`, `hashCode` and `toString`, so I won't build on iterating it from inside this class. The natural place to compute the total is the loop that already has every value in hand.

I'll add a private `totalDuration` field and a public `getTotalDuration()` accessor. Inside the loop, right after the timing is filled in, each animator's own end time is computed and the field keeps the maximum. A small static helper does the per-animator arithmetic: start delay plus duration times the number of runs, where the number of runs is `repeatCount + 1`. If the repeat count equals `ObjectAnimator.INFINITE`, the helper returns `Long.MAX_VALUE` instead. That value is the largest long, so the maximum in the loop sticks there, and a caller comparing against it reads "never ends" without a special constant. `INFINITE` is inherited from `ValueAnimator`, so reaching it through `ObjectAnimator`, which the file already imports, needs no new import.

I considered asking each animator for its own total duration through the platform accessor. However, that method is not present on every API level. The arithmetic is trivial with values the loop already reads. Computing it here also keeps the total in step with exactly what the timings record.

Some edge cases need care. A repeat count of zero means one run, so the helper multiplies by `repeatCount + 1L`, and the long literal keeps the product in long arithmetic. An empty animator list leaves the total at its initial 0. When `fromAnimators` returns null on a non-`ObjectAnimator`, the partly built spec, total included, is dropped as before. When two animators share a property name, the later `put` replaces the earlier timing, but both still count toward the total, because both would run. I'll say that the total describes the animators the spec was built from. Timings that a caller puts into the public `timings` map afterwards are not reflected, and the accessor's doc says so.

Here are two examples. Take animator A on "alpha" with delay 100, duration 300 and repeat count 0, and animator B on "scale" with delay 0, duration 200 and repeat count 2. Today the spec holds two timings and nothing else. With the new code, A ends at 100 + 300 × 1 = 400 and B at 0 + 200 × 3 = 600, so `getTotalDuration()` returns 600. If B instead has repeat count -1, the helper returns `Long.MAX_VALUE` for B and the total becomes `Long.MAX_VALUE`. A later finite animator cannot lower it.

Equality and hashing stay on `timings` alone. The total is derived from the same delay, duration and repeat values that go into the timings, so it does not belong in the comparison. I'll extend the comment in `equals` to say so. The file's header comment describes what `fromAnimators` produces, so it gains a sentence about the total duration. Nothing else changes: `fromResource` still delegates to `fromAnimators` and picks up the total automatically, and `toString` output stays as it is.

A test should check four things. The single-animator case gives delay plus duration. The repeat case multiplies by the run count. The maximum is taken across animators rather than the sum. An infinite repeat count yields `Long.MAX_VALUE` whatever order the animators arrive in. It should also check that an empty list gives 0, and that a list rejected for a non-`ObjectAnimator` still returns null.

The change stays compatible for existing callers. No public name changes, `fromAnimators` and `fromResource` return the same specs with the same timings and value holders, and the new accessor is purely additive.

@@ -2,8 +2,9 @@
  * Turns animators into per-property motion data: each ObjectAnimator adds its PropertyValuesHolder
  * array and a MotionTiming of delay, duration, interpolator and repeat settings, both keyed by
  * property name. fromResource inflates an animator resource, flattens a set into its direct
- * children and hands them to fromAnimators, returning null on any failure. Equality and hashing
- * look only at timings.
+ * children and hands them to fromAnimators, returning null on any failure. fromAnimators also
+ * records the longest run of any animator, start delay and repeats included, as the total
+ * duration. Equality and hashing look only at timings.
  */
 package app.motion2;
 
@@ -29,6 +30,28 @@
     public final PropertyMap<String, MotionTiming> timings = new PropertyMap<String, MotionTiming>();
     public final PropertyMap<String, PropertyValuesHolder[]> propertyValues =
             new PropertyMap<String, PropertyValuesHolder[]>();
+
+    // Latest end time, in milliseconds, of the animators given to fromAnimators; Long.MAX_VALUE
+    // once one of them repeats forever.
+    private long totalDuration = 0;
+
+    /**
+     * Returns how long, in milliseconds, the animators this spec was built from take to finish,
+     * counting each start delay and every repeat, or Long.MAX_VALUE if one of them repeats
+     * forever. Timings put into {@link #timings} afterwards are not included.
+     */
+    public long getTotalDuration() {
+        return totalDuration;
+    }
+
+    // End time of a single animator: its delay plus one run per repeat, or Long.MAX_VALUE when it
+    // repeats without end.
+    private static long totalDurationOf(long startDelay, long duration, int repeatCount) {
+        if (repeatCount == ObjectAnimator.INFINITE) {
+            return Long.MAX_VALUE;
+        }
+        return startDelay + duration * (repeatCount + 1L);
+    }
 
     // Loads the MotionSpec for given animator resource ID.
     public static MotionSpec fromResource(Context context, int id) {
@@ -94,6 +117,12 @@
             timing.interpolator = interpolator;
             timing.repeatCount = objectAnimator.getRepeatCount();
             timing.repeatMode = objectAnimator.getRepeatMode();
+            // Every animator counts toward the total, even one whose timing a later animator for
+            // the same property replaces, since both still run.
+            long end = totalDurationOf(startDelay, duration, timing.repeatCount);
+            if (end > motionSpec.totalDuration) {
+                motionSpec.totalDuration = end;
+            }
             motionSpec.timings.put(timingPropertyName, timing);
         }
         return motionSpec;
@@ -109,7 +138,9 @@
         }
         MotionSpec that = (MotionSpec) o;
         // propertyValues is ignored, so two specs whose timings match compare equal even if their
-        // value holders differ; hashCode uses the same field to stay consistent.
+        // value holders differ; hashCode uses the same field to stay consistent. The total duration
+        // is not compared either, since it comes from the same delay, duration and repeat values
+        // that go into the timings.
         return timings.equals(that.timings);
     }
 
